The fragment's broadcast handling does more work than it needs on paths that run constantly. Every time a list screen resumes, it builds two fresh intent filters and registers the same receiver twice. Every NOTIFY broadcast copies the intent's whole extras bundle just to read one string, and the action is fetched again for each comparison. These fragments resume often and the sync code sends NOTIFY broadcasts often, so this cost adds up on older devices. The goal is to cut that overhead without changing which broadcasts arrive or how they are routed.

Every list fragment in the app inherits its broadcast wiring from this base. That includes the checklist, diary, expenses, files, task and vault screens, and several of them override onResume and call super.onResume(). In the base onResume, two new IntentFilter objects are built, each with one action, and registerReceiver is called twice with the same notificationReceiver. Each registerReceiver call is a round trip to the system process. Each filter is a new allocation that is parceled and then thrown away. This happens on every resume, including each return from a detail screen or dialog.

handleNotification runs for every broadcast the receiver gets. For NOTIFY it calls intent.getExtras(). On Android that method returns a new Bundle built from the intent's extras, so each broadcast pays for a full copy of the map just to read "sync_success". Then getAction() is called once per branch test, up to three times for a REGISTRATION intent. That last point matters less, but it sits on the same path.

For registration, the fix is one IntentFilter that lists both actions, "com.google.android.c2dm.intent.RECEIVE" and "com.ralrilio.jalrelor.action.NOTIFY", registered in a single call. I want the filter built once, not once per resume. A private static final field set up in a static block does that. The filter is parceled on each registration and never changed afterwards, so all fragments can share it. I considered a per-instance field. It would still allocate once per fragment and buys nothing, since nothing mutates the filter after setup. I keep the existing action strings word for word, because the sync code that broadcasts NOTIFY and the C2DM plumbing depend on them.

Delivery stays the same. The old setup had two filters on one receiver, each matching one action. The new one has one filter matching either action, and each broadcast still reaches the receiver once. onPause already calls unregisterReceiver once with the same receiver, and that removes the single registration just as it removed both before. Its comment about registration following resume and pause still holds. The comment in onResume does not: it says two separate filters are registered. I rewrite it to describe the single filter.

For the extras, intent.getStringExtra("sync_success") reads the value in place without copying. It returns null both when the intent has no extras and when the key is missing. That matches the old expression, where a null bundle or a missing key both gave null and the early return applied. The Bundle import stays because onCreate still uses it. I also read getAction() once into a local named action and test against that. A null action still throws a NullPointerException at the first equals, the same as before, so I am not adding a guard that would change behaviour. The RECEIVE branch stays empty. The REGISTRATION branch still calls showGCMRegistrationToast and then makes its own toast, as it does now.

Two examples. Take a NOTIFY intent with sync_success set to "task_download" while UserData.isCalendarSync is false. Today it copies the bundle, reads "task_download", skips the calendar branch and calls refreshUI("task_download"). Afterwards it reads the string directly and makes the same refreshUI("task_download") call, with no bundle copy. Take a NOTIFY intent with no extras at all. Today bundle is null, sync_success is null and the method returns. Afterwards getStringExtra returns null and the method returns at the same point.

For subclasses nothing changes at the source level. notificationReceiver stays a public field with the same type, handleNotification keeps its signature, and the overrides of onResume, refreshUI and onCustomBackPressed are untouched. HomeActivity holds these fragments through a BaseFragment reference, and nothing it could use is affected. The new field is private.

A test should check that after onResume a NOTIFY broadcast and a C2DM RECEIVE broadcast each reach handleNotification exactly once. It should check that after onPause neither arrives and unregisterReceiver does not throw. A NOTIFY with "task_download" and calendar sync on should still start SyncCalendarsTask. Any other value should reach refreshUI unchanged, and a NOTIFY without the extra should call neither. It is also worth resuming and pausing the same fragment several times, so the shared static filter is shown to register cleanly each time.

@@ -42,6 +42,16 @@
 	public NotificationReceiver notificationReceiver = new NotificationReceiver();
 
 	/**
+	 * Filter covering every broadcast the receiver listens to while resumed. Built once and
+	 * reused on every resume; it is never modified after this block runs.
+	 */
+	private static final IntentFilter NOTIFICATION_FILTER = new IntentFilter();
+	static {
+		NOTIFICATION_FILTER.addAction("com.google.android.c2dm.intent.RECEIVE");
+		NOTIFICATION_FILTER.addAction("com.ralrilio.jalrelor.action.NOTIFY");
+	}
+
+	/**
 	 * Broadcast Receiver Class
 	 * 
 	 */
@@ -60,12 +70,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// One receiver instance is registered with two separate filters, so the single
-		// unregisterReceiver call in onPause removes both.
-		getActivity().registerReceiver(notificationReceiver,
-				new IntentFilter("com.google.android.c2dm.intent.RECEIVE"));
-		getActivity().registerReceiver(notificationReceiver,
-				new IntentFilter("com.ralrilio.jalrelor.action.NOTIFY"));
+		// One receiver instance is registered once with a single filter covering both actions,
+		// so the unregisterReceiver call in onPause removes it.
+		getActivity().registerReceiver(notificationReceiver, NOTIFICATION_FILTER);
 	}
 
 	@Override
@@ -78,9 +85,12 @@
 
 	public void handleNotification(Context context, Intent intent) {
 
-		if (intent.getAction().equals("com.ralrilio.jalrelor.action.NOTIFY")) {
-			Bundle bundle = intent.getExtras();
-			String sync_success = bundle != null ? bundle.getString("sync_success") : null;
+		// Read the action once; every branch below compares against it.
+		String action = intent.getAction();
+		if (action.equals("com.ralrilio.jalrelor.action.NOTIFY")) {
+			// getStringExtra reads the value in place, where getExtras would copy the whole
+			// bundle on every broadcast. It yields null when the intent carries no extras.
+			String sync_success = intent.getStringExtra("sync_success");
 			// A NOTIFY broadcast without the extra is ignored.
 			if (sync_success == null) {
 				return;
@@ -92,11 +102,9 @@
 			} else {
 				refreshUI(sync_success);
 			}
-		} else if (intent.getAction()
-				.equals("com.google.android.c2dm.intent.RECEIVE")) {
+		} else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
 			// Do nothing
-		} else if (intent.getAction().equals(
-				"com.google.android.c2dm.intent.REGISTRATION")) {
+		} else if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
 			// The id comes from the "gcm_registration_id" extra. It is shown by the UI-thread
 			// helper and also by the toast made right below.
 			showGCMRegistrationToast(intent);
